Decoration snapshots stop matching when someone places or removes a block beside a decorative fence, pane or wall, because the piece reconnects to its neighbour. Nobody has touched the decoration itself, yet it counts as altered and can be left standing after the season. Such reconnection alone should no longer count as a change. A different block, waterlogging or different entity data must still count.

The comparison in same starts with cell.state.equals(state), so every property of the recorded state has to be identical. That is too strict for fences, panes and walls, because part of their state is derived from what stands next to them. Placing a solid block beside a fence post flips one of its side properties although the post itself is untouched. The method then returns false before it ever looks at the entity tags. Group cleanup probably relies on this answer to decide whether blocks may be removed, so one reconnected post would be enough to keep its whole group in the world. The placement code remembers pairs such as a left and a right post together, which makes this case plausible.

I want to ignore exactly the derived sides and nothing else. Comparing only the block type would be simpler, but it would also accept a post that has since been waterlogged, and that is a real alteration. Ignoring north, east, south and west for every block would be wrong too: on a vine those properties say which faces are covered. So the relaxed comparison applies only when the saved block is a CrossCollisionBlock, which covers fences and panes, or a WallBlock. Walls also have a derived centre post, so up belongs to the ignored keys. NbtUtils.m_129202_ already turns a state into a tag with its name and properties, and removing keys from tags is how same treats playback data. I reuse that approach instead of handling each property type separately.

Take an oak fence saved with all four sides false and waterlogged false, with an empty entity tag. If it now has east true, the present check returns false. With the new check, both tags lose their sides, the remaining name and waterlogged value agree, and the equal empty entity tags make same return true. If the fence instead has waterlogged true, both the present and the new check return false. A spruce fence in its place also fails in both, because the name stays in the tag.

Equal states still pass at once, so the tags are only built for a connecting block whose state differs. The comparison works on freshly written tags, so neither the snapshot nor the stored format is affected. The comment on same claims an exact state match and has to be reworded. One consequence needs checking in the game: a player's fence attached to a decorative post no longer protects that post, and depending on the update flags used at removal it may keep an arm pointing at empty space until its next update.

A test should pin down a fence and a pane with one changed side, and a wall whose sides and up value change, all as matches. It should keep waterlogging, a different block, a vine with different faces and a differing entity tag as mismatches.

@@ -29,6 +29,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -123,10 +125,33 @@
     }
 
     /**
-     * States must match exactly; for other blocks the whole entity tags must be equal.
+     * Fences, panes and walls reconnect whenever a neighbour is placed or removed, so a difference
+     * in their sides alone is no change; every other block must match exactly.
+     */
+    private static boolean sameState(BlockState saved, BlockState current) {
+        if (saved.equals(current)) return true;
+        boolean connects = saved.m_60734_() instanceof CrossCollisionBlock
+                || saved.m_60734_() instanceof WallBlock;
+        return connects && withoutSides(saved).equals(withoutSides(current));
+    }
+
+    /**
+     * The state as a tag of its block name and properties, minus those derived from neighbours;
+     * "up" is the centre post of a wall.
+     */
+    private static CompoundTag withoutSides(BlockState state) {
+        CompoundTag tag = NbtUtils.m_129202_(state);
+        CompoundTag properties = tag.m_128469_("Properties");
+        for (String key : List.of("north", "east", "south", "west", "up")) properties.m_128473_(key);
+        return tag;
+    }
+
+    /**
+     * States must match as sameState defines it; for blocks without playback state the whole
+     * entity tags must be equal.
      */
     public static boolean same(Cell cell, BlockState state, CompoundTag entity) {
-        if (!cell.state.equals(state)) return false;
+        if (!sameState(cell.state, state)) return false;
         if (!state.m_60713_(Blocks.f_50131_)) return cell.entity.equals(entity);
         // Playback state changes on its own and is left out of the comparison
         CompoundTag saved = cell.entity.m_6426_();
